Selection mode in the playlist detail screen only works one online song at a time. To batch download a long playlist, the user has to tap every row, and dropping the whole selection means leaving the mode. The search button also disappears in selection mode, so the filter cannot be opened or closed there. A selected song that the filter hides gives no sign in the list that it is still selected.

Selection mode should let the user select or deselect all listed online songs, invert them and clear everything. Search should stay available, and hidden selections should be counted on screen.

In selection mode, the `actions` slot of the top bar offers exactly one control, the batch download button, which is enabled when `selectedSongs.value` is not empty. Nothing in that slot changes the selection itself. The selection is therefore built one row at a time, and according to the comment on `selectedSongs` it is emptied only when selection mode ends. For a playlist with a hundred online songs, that means a hundred taps before the dialog is useful.

The second gap is in the same `if`/`else`. The search `IconButton` sits in the `else` branch, so it is composed only outside selection mode. The search field itself depends only on `showSearch.value`. If search is open when selection mode starts, the field stays on screen and can be edited, but it cannot be closed. If search is closed, it cannot be opened until the user leaves the mode, which also empties the selection.

These two gaps reinforce each other. The natural way to pick songs from a long playlist is to search for an artist, take all the matches, search for another artist and take those too. For that to work, the selection has to survive a change of query, search has to stay reachable, and there has to be a command that applies to the rows currently listed.

The first condition already holds. `selectedSongs` is a separate `Set<String>` state that the query does not touch, so a key stays in it when its row is filtered out. I want to keep that, because dropping hidden keys would break the workflow above. The price is that a selection can contain songs that the list does not show, and these would be downloaded as well. The screen should say so, with a count of the selected songs that are not listed.

For search, I move the toggle button in front of the `if`, so both modes get it from one place. Outside selection mode it remains the first action, followed by play-all, so the normal bar looks as it does now. In selection mode it precedes the download button. Duplicating the button in both branches would give the same result, but it would leave two copies to keep in step.

For the bulk commands, I considered adding more icons to the top bar. With search and download already there, three further icons would crowd the title on a narrow phone, and an icon alone cannot show whether all, some or none of the listed songs are selected. A bar between the search field and the list has room for a checkbox, a count and two text buttons. It sits directly above the list that holds the rows it acts on, so its scope is easier to understand. I show it through `AnimatedVisibility`, like the search field above it.

The checkbox has three states because there really are three situations. `shownSelectionState` counts the listed keys that are selected and returns `Off` for zero, `On` when the count equals the number of listed keys, and `Indeterminate` for anything in between. A tap on `On` removes the listed keys, and a tap on either other state adds them all. A partly selected list therefore becomes fully selected first, which is the usual behaviour of a select-all checkbox.

Here is a concrete case. Suppose the playlist has the keys `a_1` to `a_4`, the query leaves `a_1` and `a_2` in the list, and the selection is `a_1` and `a_4`. At present the user can only tap `a_2` by hand, and nothing near the list mentions `a_4`. With the bar, the checkbox is `Indeterminate`, the label reads "全选 1/2", and the line below reports one selected song outside the current list. One tap gives `a_1`, `a_2` and `a_4`. A second tap removes the two listed keys and leaves only `a_4`.

Inverting follows the same rule of acting only on what is listed. From the same starting point, `invertShownSelection` gives `a_2` and `a_4`: `a_1` is dropped, `a_2` is picked up and the hidden `a_4` is untouched. Inverting over the whole playlist would select songs the user is not looking at, which is the surprise I want to avoid. Clearing is the one command that also covers hidden keys. Its purpose is to start over without leaving the mode, and a clear that left invisible songs selected would defeat that.

The empty cases need care. A search can match no online song while selection mode is active, and then `shownKeys` is empty. The zero check comes first in the `when`, so the state is `Off` and not `On`, although the count also equals the size of the empty set. The checkbox and the invert button are disabled in that case, since they have nothing to act on. Clear depends on the selection instead, so it still works when every selected song is hidden.

The keys must have the same "platform_id" form that the rest of selection mode uses, otherwise select-all would fill the set with strings that match nothing. I build them from `toOnlineSong()`, using its `platform` and `id`, in one small extension on `OnlinePlaylistSong`. The row content that toggles single songs builds its keys elsewhere, presumably from the same two values, and that should be confirmed by checking that the row checkboxes follow the bar. If a playlist holds the same song twice, both rows share one key, so the bar counts them as one.

The keys are computed inside the content of the `AnimatedVisibility`, so the extra conversion runs while the bar is on screen and not during ordinary browsing. This is a linear pass over the listed songs, which is acceptable for a playlist. A `Set` also keeps each membership check cheap when the bar counts the listed selection.

I keep the three set operations as plain functions outside the composable and make them `internal`, the visibility that `LocalSongItem` already has. They take two sets and have no Compose runtime dependency beyond the `ToggleableState` enum, so ordinary unit tests can cover them. The bar receives the two sets and reports a new selection through `onSelectionChange`. The screen remains the only owner of the state. The download limit is not involved: selecting more songs than can be downloaded is already possible by tapping rows, and I leave that handling as it is.

Tests should pin the three checkbox states, including `Off` for an empty list with a non-empty selection. They should check that toggling from `Indeterminate` selects all listed keys, that toggling from `On` leaves hidden keys in place, and that inverting twice returns the original selection. A UI test should confirm that the search button is present in selection mode, and that opening or closing search there does not change what is selected.

@@ -2,7 +2,9 @@
  * Shows one playlist's detail screen. The route's playlistId selects the playlist name, its local
  * songs and its online songs from MusicViewModel flows. A shared search query filters both lists,
  * which helper builders emit into one LazyColumn, local songs first. Online songs support a
- * selection mode keyed by "platform_id" strings. The batch download dialog turns those keys back
+ * selection mode keyed by "platform_id" strings. In that mode a bar above the list selects, inverts
+ * or clears songs in bulk, and search stays available, so a selection can be collected over several
+ * queries. The batch download dialog turns those keys back
  * into OnlineSong objects, refreshes the download quota and queues at most the remaining quota; a
  * quota overrun reported by that dialog opens a second dialog.
  */
@@ -33,7 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -93,7 +98,8 @@
     val searchQuery = remember { mutableStateOf("") }
     val isSelectionMode = remember { mutableStateOf(false) }
     // Keys are "platform_id" strings matching the filter in the batch dialog below; the set is
-    // emptied whenever selection mode ends.
+    // emptied whenever selection mode ends. Changing the search query does not touch it, so it can
+    // hold keys of songs that the current search hides.
     val selectedSongs = remember { mutableStateOf<Set<String>>(emptySet()) }
     var showBatchDownloadDialog by remember { mutableStateOf(false) }
     var showQuotaExceededDialog by remember { mutableStateOf(false) }
@@ -133,6 +139,9 @@
                     }
                 },
                 actions = {
+                    // Search is offered in both modes, so the list can be narrowed or restored
+                    // while songs are being selected.
+                    IconButton(onClick = { showSearch.value = !showSearch.value }) { SearchToggleIcon(showSearch)() }
                     if (isSelectionMode.value) {
                         // This opens the batch dialog below, which is composed only while the
                         // selection is non-empty.
@@ -140,7 +149,6 @@
                             Icon(Icons.Default.DownloadForOffline, contentDescription = "批量下载")
                         }
                     } else {
-                        IconButton(onClick = { showSearch.value = !showSearch.value }) { SearchToggleIcon(showSearch)() }
                         // Play-all receives both the converted online list and the local State;
                         // which song it starts from is decided inside PlayFirstAvailableAction.
                         IconButton(onClick = PlayFirstAvailableAction(viewModel, onlineSongsList, localSongs)) {
@@ -161,6 +169,15 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             AnimatedVisibility(visible = showSearch.value) {
                 SearchTextField(searchQuery).run { invoke() }
+            }
+            // The bar acts on the online songs that the current search leaves in the list. Songs
+            // selected under another query stay selected and are only counted there.
+            AnimatedVisibility(visible = isSelectionMode.value) {
+                PlaylistSelectionBar(
+                    shownKeys = filteredOnlineSongs.map { it.selectionKey() }.toSet(),
+                    selectedKeys = selectedSongs.value,
+                    onSelectionChange = { selectedSongs.value = it }
+                )
             }
             // The hint depends on the filtered lists, so it also appears when a search matches
             // nothing. The LazyColumn below is still composed, just empty.
@@ -244,6 +261,91 @@
             onDismiss = { showQuotaExceededDialog = false },
             onConfirm = { showQuotaExceededDialog = false }
         )
+    }
+}
+
+/** The "platform_id" key of this row, in the form the selection set and the batch dialog use. */
+private fun OnlinePlaylistSong.selectionKey(): String = toOnlineSong().let { "${it.platform}_${it.id}" }
+
+/**
+ * How much of the listed songs is selected. An empty list counts as [ToggleableState.Off], and
+ * selected songs outside the list have no influence.
+ */
+internal fun shownSelectionState(shownKeys: Set<String>, selectedKeys: Set<String>): ToggleableState {
+    val selectedCount = shownKeys.count { it in selectedKeys }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownKeys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Deselects the listed songs if all of them are selected, otherwise selects all of them. Selected
+ * songs outside the list are kept.
+ */
+internal fun toggleShownSelection(shownKeys: Set<String>, selectedKeys: Set<String>): Set<String> =
+    if (shownSelectionState(shownKeys, selectedKeys) == ToggleableState.On) {
+        selectedKeys - shownKeys
+    } else {
+        selectedKeys + shownKeys
+    }
+
+/** Flips each listed song. Selected songs outside the list are kept. */
+internal fun invertShownSelection(shownKeys: Set<String>, selectedKeys: Set<String>): Set<String> =
+    (selectedKeys - shownKeys) + (shownKeys - selectedKeys)
+
+/**
+ * 多选工具栏: select all, invert and clear for selection mode. Select all and invert act on the
+ * listed songs only, while clear also drops selected songs that the search hides.
+ */
+@Composable
+private fun PlaylistSelectionBar(
+    shownKeys: Set<String>,
+    selectedKeys: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    val shownSelectedCount = shownKeys.count { it in selectedKeys }
+    val hiddenSelectedCount = selectedKeys.size - shownSelectedCount
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With no online song listed there is nothing to select or invert, so both controls
+            // are disabled. Clear stays usable as long as anything is selected.
+            TriStateCheckbox(
+                state = shownSelectionState(shownKeys, selectedKeys),
+                onClick = { onSelectionChange(toggleShownSelection(shownKeys, selectedKeys)) },
+                enabled = shownKeys.isNotEmpty()
+            )
+            Text(
+                "全选 $shownSelectedCount/${shownKeys.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = { onSelectionChange(invertShownSelection(shownKeys, selectedKeys)) },
+                enabled = shownKeys.isNotEmpty()
+            ) {
+                Text("反选")
+            }
+            TextButton(
+                onClick = { onSelectionChange(emptySet()) },
+                enabled = selectedKeys.isNotEmpty()
+            ) {
+                Text("清空")
+            }
+        }
+        // Hidden songs are still part of the batch download, so their number is spelled out.
+        if (hiddenSelectedCount > 0) {
+            Text(
+                "另有 $hiddenSelectedCount 首已选歌曲不在当前列表中",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
